When a load or save option already names a URI handler, UML resources from this factory drop it. That happens whenever the metadata supports URI mapping: the handler that maps references through the metadata replaces the caller's handler outright, so that handler's relativising or platform-scheme rules never run. Callers should be able to pass their own URI handler and still have references mapped. Mapping should sit on top of their handler in both directions, and behaviour without such an option should stay exactly as it is. Reusing options that already carry a mapping handler must not map references twice.

Before every load and save, the resource copies the caller's options and sets up to three of them. The extended metadata comes from createMetaData, and unknown features are always recorded. When the metadata is an ExtendedMetaDataBase, a new MappingUriHandler goes under XMLResource.OPTION_URI_HANDLER. Because the copy is made first and the put comes second, any handler the caller placed under that key is overwritten. The XML load and save machinery then only ever sees the mapping handler. It calls that handler's setBaseURI, resolve and deresolve, and nothing reaches the caller's handler.

That matters because the URI handler is the standard EMF hook for deciding how references are written and read. Typical examples are writing references relative to the resource or keeping platform-scheme references intact. MappingUriHandler extends URIHandlerImpl and falls back to its plain behaviour through super.resolve and super.deresolve. So a caller who asks for different resolution rules silently gets the default ones. The mapping itself, public URIs to resource URIs and back, is a separate concern and should not cost the caller their own rules. Both subclasses of this factory only override createMetaData. Since SysmlMetaDataFactory and PathmapMetaDataFactory probably return ExtendedMetaDataBase instances, they probably inherit this gap as well.

I will make MappingUriHandler wrap an optional delegate handler instead of always deferring to its superclass. On load, the delegate resolves the raw reference against the base URI first, and then the two mapping passes run on the result. This is the same order as today, where super.resolve comes first and mapResourceUri is applied afterwards. On save, the two mapPublicUri passes run first and the delegate deresolves the mapped URI. This mirrors today's order, where super.deresolve is applied last. Keeping the order means the mapping always sees absolute URIs, the same URIs it sees now.

I considered another route: leave the caller's handler in place and skip mapping whenever one is given. That would throw away the metadata's mapping exactly when a caller tweaks resolution, and it trades one silent loss for another. Subclassing a specific handler type is no better, because it would only work for one kind of caller handler. Composition is the only way that keeps both.

The delegate has to learn the base URI too. The XML handler and the save implementation call setBaseURI on the handler from the options. URIHandlerImpl stores the base in its own state, and the delegate needs the same value to resolve and deresolve correctly. So setBaseURI is overridden to call super, which keeps the fallback path working, and then forwards to the delegate when there is one.

Double mapping is the edge case to watch. The copy in withMetaData is new each time, but a caller could build a map from options that already hold a MappingUriHandler, or a subclass could hand one in. Wrapping such a handler would run mapResourceUri or mapPublicUri four times instead of twice, and a mapping is not guaranteed to be idempotent. The constructor therefore unwraps a MappingUriHandler and keeps only its delegate. The metadata of the new handler is the one that counts, because the old one belongs to an earlier load or save.

The option value is read with an instanceof check, so a value of any other type is treated as absent. Today such a value is replaced anyway, and EMF would reject it if it were kept. The one-argument constructor stays and passes a null delegate, so any code that builds a MappingUriHandler directly keeps its behaviour. When the metadata is not an ExtendedMetaDataBase, the copied options already keep the caller's handler, and that branch does not change. The class comment and the handler's comment both need a clause saying the mapping now sits on top of a given handler.

Take a save with options null. Today result gets a MappingUriHandler with no delegate, and deresolve returns super.deresolve of the twice-mapped URI. Under the new lines, given is null, the delegate is null, and the same super.deresolve call runs, so the output is identical. Now take a save whose options carry a handler h under OPTION_URI_HANDLER. Today h is overwritten, never receives setBaseURI and never deresolves anything. Under the new lines, h receives the resource URI as its base. Each reference goes through mapPublicUri on its resource part and then on the whole URI, and the result is h.deresolve of that mapped URI. On load with the same h, h.resolve runs first and mapResourceUri runs twice after it.

A test should save a resource whose options carry a recording handler. It should assert that the handler received the base URI and that it was asked to deresolve the already mapped public URI, not the raw one. A second test should load the saved file back and check that references resolve to the same mapped resource URIs as without the handler. A third should pass a MappingUriHandler as the option and check that a non-idempotent mapping is applied only once.

@@ -17,7 +17,8 @@
 
 /**
  * Creates UML XMI resources that load and save with the metadata of {@link #createMetaData}; when
- * that is an {@link ExtendedMetaDataBase}, references are mapped through its URI methods too.
+ * that is an {@link ExtendedMetaDataBase}, references are mapped through its URI methods too, on
+ * top of any URI handler given under {@link XMLResource#OPTION_URI_HANDLER} in the options.
  */
 public class ExtendedMetaDataFactory extends ResourceFactoryImpl {
 
@@ -54,7 +55,10 @@
 			result.put(XMLResource.OPTION_EXTENDED_META_DATA, metaData);
 			result.put(XMLResource.OPTION_RECORD_UNKNOWN_FEATURE, Boolean.TRUE);
 			if (metaData instanceof ExtendedMetaDataBase) {
-				result.put(XMLResource.OPTION_URI_HANDLER, new MappingUriHandler((ExtendedMetaDataBase) metaData));
+				// Keep the caller's handler: mapping is layered over it instead of replacing it.
+				Object given = result.get(XMLResource.OPTION_URI_HANDLER);
+				XMLResource.URIHandler delegate = given instanceof XMLResource.URIHandler ? (XMLResource.URIHandler) given : null;
+				result.put(XMLResource.OPTION_URI_HANDLER, new MappingUriHandler((ExtendedMetaDataBase) metaData, delegate));
 			}
 			return result;
 		}
@@ -62,18 +66,35 @@
 
 	/**
 	 * Maps the resource part of a reference first, then the whole reference, so that both
-	 * fragment-less and fragment-keyed mappings apply.
+	 * fragment-less and fragment-keyed mappings apply. When a delegate handler is given, it resolves
+	 * references before they are mapped and deresolves them after they are mapped; otherwise the
+	 * plain {@link URIHandlerImpl} behaviour is used.
 	 */
 	protected static class MappingUriHandler extends URIHandlerImpl {
 		private final ExtendedMetaDataBase metaData;
+		private final XMLResource.URIHandler delegate;
 
 		public MappingUriHandler(ExtendedMetaDataBase metaData) {
+			this(metaData, null);
+		}
+
+		public MappingUriHandler(ExtendedMetaDataBase metaData, XMLResource.URIHandler delegate) {
 			this.metaData = metaData;
+			// Never map twice: wrap what an earlier mapping handler wrapped, not that handler itself.
+			this.delegate = delegate instanceof MappingUriHandler ? ((MappingUriHandler) delegate).delegate : delegate;
+		}
+
+		@Override
+		public void setBaseURI(URI uri) {
+			super.setBaseURI(uri);
+			if (delegate != null) {
+				delegate.setBaseURI(uri);
+			}
 		}
 
 		@Override
 		public URI resolve(URI uri) {
-			URI resolved = super.resolve(uri);
+			URI resolved = delegate != null ? delegate.resolve(uri) : super.resolve(uri);
 			URI resource = metaData.mapResourceUri(resolved.trimFragment());
 			return metaData.mapResourceUri(resolved.hasFragment() ? resource.appendFragment(resolved.fragment()) : resource);
 		}
@@ -81,7 +102,8 @@
 		@Override
 		public URI deresolve(URI uri) {
 			URI resource = metaData.mapPublicUri(uri.trimFragment());
-			return super.deresolve(metaData.mapPublicUri(uri.hasFragment() ? resource.appendFragment(uri.fragment()) : resource));
+			URI mapped = metaData.mapPublicUri(uri.hasFragment() ? resource.appendFragment(uri.fragment()) : resource);
+			return delegate != null ? delegate.deresolve(mapped) : super.deresolve(mapped);
 		}
 	}
 }
